A picture chosen from the gallery is uploaded as the avatar exactly as it is stored on the device, so a photo of several thousand pixels per side goes out at full size. That costs upload time and mobile data for an image that is shown small. Please limit gallery pictures to 1024 pixels on the longer side before the upload, keeping their proportions, transparency and upright position. It is fine if a reduced picture loses its other metadata. Pictures already within the limit, files that cannot be decoded as images, and camera shots should be uploaded as they are today.

The two sources of an avatar are treated very differently in `saveImage`. The camera branch receives a small `Bitmap` and compresses it as JPEG with quality 90. The gallery branch opens the content address and copies the stream byte for byte into the file. Nothing on that branch looks at the dimensions, so the size of the upload is whatever the gallery app hands over.

An avatar does not need that much detail, so I want an upper bound on the gallery branch only. I choose 1024 pixels for the longer side, which leaves room for an enlarged view while being far below a typical camera photo. The value goes into `MAX_SIDE`, next to the other constants. The quality becomes `JPEG_QUALITY`, still 90, because both branches now need it. The camera result is otherwise left alone, since it is already a small bitmap.

I keep the byte copy as the first step and shrink the file afterwards, instead of decoding directly from the content stream. Shrinking needs several reads: one for the bounds, one for the pixels and one for the orientation. A stream from a content provider generally cannot be rewound, so reading it that way would mean opening the address repeatedly. With the copy on disk, all three reads use `file.path`. The copy also serves as the fallback, because a picture that needs no work is simply left in place.

Memory is the main risk, since decoding a large photo at full resolution can exhaust the heap. `shrinkImage` therefore reads only the bounds first, with `inJustDecodeBounds`. It then doubles `inSampleSize` as long as the next halving still leaves the longer side at 1024 or more. The decoded bitmap is then below roughly 2048 pixels on its longer side, and a matrix scale brings it to the exact limit. Using `inSampleSize` alone would be simpler, but its power-of-two steps would leave pictures anywhere between one and two times the limit.

Orientation is the easy thing to break here. Phones often store a portrait photo as landscape pixels plus an Exif orientation, and today's byte copy carries that tag along. `BitmapFactory` does not apply the tag and `compress` does not write one, so a plain resize would upload the photo lying on its side. `uprightMatrix` therefore reads the orientation before the file is overwritten and covers the mirrored values as well as the plain rotations. I use the platform's `android.media.ExifInterface`, because I have not confirmed that the support library version is among the dependencies. HEIC photos should be checked on a real device, since their rotation is recorded differently from JPEG.

Take a photo of 4000 by 3000 pixels with the orientation for a 90 degree turn. Under the present lines the file holds the same bytes as the gallery's copy, at 4000 by 3000. Under the new lines `longest` is 4000. A sample size of 2 is accepted because 4000 / 2 is 2000, and 4 is rejected because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the result after the turn is an upright 768 by 1024 picture. A picture of 800 by 600 returns at the comparison with `MAX_SIDE`, so its bytes stay exactly as they were copied.

The comparison is `longest <= MAX_SIDE`, so a picture of exactly 1024 pixels is not encoded again and loses no quality. The same check handles content that is not a decodable image: the bounds then come back as -1, and the copied file goes out as it does now. If the bounds can be read but the pixels cannot, `decodeFile` returns null and the copy is kept too. Transparency needs its own decision, because JPEG has no alpha channel and would turn clear areas black. A bitmap with alpha is therefore written as PNG. The file name still ends in `.jpg`, but the byte copy can already put PNG data under that name.

Two effects are worth knowing. A large animated picture becomes a still one, and a reduced picture no longer carries metadata such as the place where it was taken. The extra decoding also happens in the same call as the copy, probably on the main thread, but the sampling keeps that work limited. `startTakePhoto` and `startPickPhoto`, which the user info fragment calls, keep their signatures.

A test should return a gallery result with an oversized picture and check that the longer side of the written file is 1024 and that the proportions hold. A second case should give a small picture and compare the bytes with the source. A third should use a JPEG with a rotated orientation and check that width and height are swapped. These cases need real image decoding, so under Robolectric its native graphics mode is probably required.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import com.cynoria.core.float_.toast.ArenaToast
@@ -15,8 +18,8 @@
 
 /**
  * Changes the avatar: opens the camera or the gallery, keeps the picture as a file and uploads it
- * (/user/avatar/info); the page has no screen of its own and closes with the result. Without a
- * camera or gallery app it says so and closes.
+ * (/user/avatar/info); a large gallery picture is scaled down first. The page has no screen of its
+ * own and closes with the result. Without a camera or gallery app it says so and closes.
  */
 class MineSettingAvatarActivity : BusinessBaseActivity() {
 
@@ -48,17 +51,25 @@
         sendUserInfoEdit(AvatarUploadRequest(file), finishOnError = true) { }
     }
 
-    /** The gallery hands a content address, the camera a small bitmap: either is copied to a file. */
+    /**
+     * The gallery hands a content address, the camera a small bitmap: either is copied to a file,
+     * and the gallery picture is then limited in size.
+     */
     private fun saveImage(data: Intent?): File? {
         val file = File(cacheDir, "avatar_upload.jpg")
         return try {
             val uri = data?.data
             val bitmap = data?.extras?.get("data") as? Bitmap
             when {
-                uri != null -> contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
-                } ?: return null
-                bitmap != null -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                uri != null -> {
+                    contentResolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(file).use { input.copyTo(it) }
+                    } ?: return null
+                    shrinkImage(file)
+                }
+                bitmap != null -> FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                }
                 else -> return null
             }
             file
@@ -67,9 +78,48 @@
         }
     }
 
+    /** Scales a picture with a side over MAX_SIDE down to it; any other file stays as it is. */
+    private fun shrinkImage(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= MAX_SIDE) return
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val matrix = uprightMatrix(file)
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val format = if (small.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        FileOutputStream(file).use { small.compress(format, JPEG_QUALITY, it) }
+    }
+
+    /** The scaled file carries no Exif orientation, so the pixels themselves are turned upright. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     companion object {
         private const val EXTRA_TAKE_PHOTO = "take_photo"
         private const val REQUEST_IMAGE = 1001
+        private const val MAX_SIDE = 1024
+        private const val JPEG_QUALITY = 90
 
         fun startTakePhoto(context: Context) = start(context, true)
 
